A conformance profile is only a URI wrapped in an object, so code holding one cannot ask which WCAG version and level it claims. An app that wants to know whether a publication reaches at least WCAG 2.1 AA must list every matching constant by hand. Let a profile report its WCAG version and level, and answer whether it meets a required minimum, counting newer versions and stricter levels as sufficient. A profile with an unrecognised URI must report neither value and never meet a requirement. Existing behaviour, including parceling, stays unchanged.

ConformanceProfile has one property, uri, and its toString only echoes that string. The WCAG version and level exist in two forms: inside the URI text, where the EPUB Accessibility 1.0 URIs give only the level, and inside constant names such as EPUB_A11Y_11_WCAG_22_AA. Neither form is something a caller can compare. Accessibility exposes conformsTo as a Set<ConformanceProfile>, so the natural question for an app is whether any member of that set reaches a certain bar, and today the only direct tool for that is equality with individual constants.

Equality gives the wrong answer to that question. Take a set holding only EPUB_A11Y_11_WCAG_22_AA and a requirement of WCAG 2.1 AA. Checking whether the set contains EPUB_A11Y_11_WCAG_21_AA gives false, although WCAG 2.2 is designed so that conforming content also conforms to 2.1. A caller has to know this and name every stronger constant as well. With the new members, the same profile reports WcagVersion.WCAG_22 and WcagLevel.AA, and meetsWcag(WcagVersion.WCAG_21, WcagLevel.AA) returns true. In the other direction, EPUB_A11Y_11_WCAG_21_AAA does not meet WCAG 2.2 at level A, because its version is too old however strict its level is. Version and level therefore have to be compared separately, and both comparisons must hold.

I considered parsing the fragment of the URI, since endings such as wcag-2.2-aa look regular. That would make the accepted format an implicit rule, and a foreign URI that happens to end the same way would be treated as a known profile. Matching the profile against the constants in a when expression is longer, but it recognises exactly the profiles this class declares. It also works for a profile built elsewhere from the same URI, because a data class compares its constructor property, which here is uri alone. The cost is that any constant added later must also be placed in both when expressions, otherwise it reports null.

I use two nested enums for the values, because enum constants are already comparable in declaration order. Declaring versions from oldest to newest and levels from A to AAA makes the >= comparisons correct, and a comment should record that the order matters. Plain strings would compare less safely and would let a caller pass a version that does not exist. Nesting the enums inside ConformanceProfile also keeps their names out of the package.

An unrecognised URI needs a defined result. ConformanceProfile("custom") is a legal value today and must stay one, so both properties return null for it and meetsWcag returns false rather than throwing. The properties are getters without backing fields, so they add no state: the constructor still takes only the string, and nothing new needs to go into a parcel. ParcelableFactory calls that one-argument constructor and CREATOR, and both calls keep working as they do now. The comment at the top of the file should mention that the WCAG values are derived from the uri.

A test should check the version and level of every constant, because a constant placed in the wrong branch is the likeliest mistake. It should also pin down meetsWcag for an exact match, a newer version, an older version with a stricter level, and a newer version with a weaker level. Two more cases are worth having: an unknown URI, and a profile constructed from a known constant's uri, which must give the same answers as the constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a conformance-profile URI as a Parcelable value and provides ready-made constants for each
  * EPUB Accessibility 1.0 and 1.1 profile paired with a WCAG version and level. Parceling writes
- * the uri string alone, and CREATOR rebuilds the object from that same single string.
+ * the uri string alone, and CREATOR rebuilds the object from that same single string. The WCAG
+ * version and level are derived from the uri on request and are never parceled.
  */
 package unnamed
 
@@ -13,6 +14,38 @@
 data class ConformanceProfile(
     val uri: String,
 ) : Parcelable {
+
+    /** The WCAG version claimed by this profile, or null if it equals none of the constants below. */
+    val wcagVersion: WcagVersion?
+        get() = when (this) {
+            EPUB_A11Y_10_WCAG_20_A, EPUB_A11Y_10_WCAG_20_AA, EPUB_A11Y_10_WCAG_20_AAA,
+            EPUB_A11Y_11_WCAG_20_A, EPUB_A11Y_11_WCAG_20_AA, EPUB_A11Y_11_WCAG_20_AAA -> WcagVersion.WCAG_20
+            EPUB_A11Y_11_WCAG_21_A, EPUB_A11Y_11_WCAG_21_AA, EPUB_A11Y_11_WCAG_21_AAA -> WcagVersion.WCAG_21
+            EPUB_A11Y_11_WCAG_22_A, EPUB_A11Y_11_WCAG_22_AA, EPUB_A11Y_11_WCAG_22_AAA -> WcagVersion.WCAG_22
+            else -> null
+        }
+
+    /** The WCAG level claimed by this profile, or null if it equals none of the constants below. */
+    val wcagLevel: WcagLevel?
+        get() = when (this) {
+            EPUB_A11Y_10_WCAG_20_A, EPUB_A11Y_11_WCAG_20_A,
+            EPUB_A11Y_11_WCAG_21_A, EPUB_A11Y_11_WCAG_22_A -> WcagLevel.A
+            EPUB_A11Y_10_WCAG_20_AA, EPUB_A11Y_11_WCAG_20_AA,
+            EPUB_A11Y_11_WCAG_21_AA, EPUB_A11Y_11_WCAG_22_AA -> WcagLevel.AA
+            EPUB_A11Y_10_WCAG_20_AAA, EPUB_A11Y_11_WCAG_20_AAA,
+            EPUB_A11Y_11_WCAG_21_AAA, EPUB_A11Y_11_WCAG_22_AAA -> WcagLevel.AAA
+            else -> null
+        }
+
+    /**
+     * Whether this profile claims at least the given WCAG version and level. Newer versions and
+     * stricter levels include the older and weaker ones. An unknown profile meets nothing.
+     */
+    fun meetsWcag(version: WcagVersion, level: WcagLevel): Boolean {
+        val claimedVersion = wcagVersion ?: return false
+        val claimedLevel = wcagLevel ?: return false
+        return claimedVersion >= version && claimedLevel >= level
+    }
 
     override fun toString(): String {
         return "Profile(uri=$uri)"
@@ -55,4 +88,10 @@
         val EPUB_A11Y_11_WCAG_22_AA = ConformanceProfile("https://www.w3.org/TR/epub-a11y-11#wcag-2.2-aa")
         val EPUB_A11Y_11_WCAG_22_AAA = ConformanceProfile("https://www.w3.org/TR/epub-a11y-11#wcag-2.2-aaa")
     }
+
+    /** Declared from oldest to newest, because meetsWcag compares by declaration order. */
+    enum class WcagVersion { WCAG_20, WCAG_21, WCAG_22 }
+
+    /** Declared from weakest to strictest, because meetsWcag compares by declaration order. */
+    enum class WcagLevel { A, AA, AAA }
 }
